A skill check can already be made more or less forgiving through the width of its good (green) zone, but the great (lime) zone is always exactly one slot. A perk or event that wants to reward players with an easier great check has no way to do that today. The great zone's width should be configurable before the check is shown, in the same way as the good zone. It should default to a single slot so existing heal, repair and perk checks behave exactly as now, and the zone layout and click handling should always agree on the wider zone.

Today the ring has twelve positions, and `init` picks `greatPos`, paints exactly one `LIME_WOOL` there and then paints `goodSize` `GREEN_WOOL` slots after it. The one-slot assumption for the great zone also sits in two other places. `clicked` counts a click as great only when `cursorPos == greatPos`. It counts a click as good when the cursor is after `greatPos` and no further than `greatPos + goodSize + 1`. `getGoodEnd` returns `greatPos + goodSize + 2`, which is the position where the task fails the check. All three encode "one lime slot", so widening the great zone means changing all three together. Otherwise the painted zones and the accepted clicks drift apart.

I want a second size, `greatSize`, that mirrors `goodSize`. It gets a default constant of 1, a private field, a public setter that refuses to change it once the check is shown, and a getter. The setter follows `setGoodSize` exactly: it throws `IllegalStateException` with the same style of message if `shown` is true, and it clamps the value. Clamping to 0 makes sense for the good zone, because `DecisiveStrikePerk` deliberately sets it to 0. For the great zone, 0 would leave nothing to aim for, and the click logic would silently degenerate. So I clamp to at least 1. I initialise the field directly from the constant at its declaration. The constructor does not need to change, and callers that never touch the setter get 1.

In `init` the lime run becomes a loop over `greatPos` up to but not including `greatPos + greatSize`. The green run starts right after it and covers `goodSize` slots. The random bound has to shrink as well, so both runs still fit on the ring. Currently the bound is `indexes.size() - (3 + goodSize)`, plus an offset of 3. The last green slot is `greatPos + goodSize`, and the largest `greatPos` is 9 for a good size of 2, so the run ends at 11. With a wider lime run, the last green slot is `greatPos + greatSize - 1 + goodSize`. The bound therefore becomes `indexes.size() - (2 + greatSize + goodSize)`, which is identical to the old expression when `greatSize` is 1. For greatSize 1 and goodSize 2 that is nextInt(7)+3, giving 3 to 9, exactly as now. For greatSize 2 and goodSize 2 it is nextInt(6)+3, giving 3 to 8. With greatPos 8 the lime slots are 8 and 9 and the green slots are 10 and 11, so the runs still end on the last position. The offset of 3 stays, so positions 0 to 2 are still never great.

The constraint behind the comment about `nextInt` also moves. Before, `goodSize` had to stay below 9. Now the bound is positive only while `greatSize + goodSize` stays below 10. I keep the existing approach of documenting this rather than throwing from the setters. Validating in the setter would make the result depend on the order in which `setGreatSize` and `setGoodSize` are called, and `setGoodSize` does not validate its upper end either. I rewrite the comment with the new limit and both worked examples, because the old wording would otherwise be false.

The good zone in `clicked` has one position of grace past the last green slot. With greatPos 5 and goodSize 2, green is 6 and 7, and a click at 8 still counts as good. I keep that grace and shift it by the lime width. Great becomes `cursorPos >= greatPos && cursorPos < greatPos + greatSize`. Good becomes from `greatPos + greatSize` up to and including `greatPos + greatSize + goodSize`. With greatSize 1 these reduce exactly to the current tests: great is only `greatPos`, and good is `greatPos + 1` to `greatPos + goodSize + 1`. The javadoc on `clicked` gets the new ranges. With greatPos 5, greatSize 2 and goodSize 2, great covers 5 and 6, and good covers 7, 8 and 9.

`getGoodEnd` must stay one past the last accepted good position. Otherwise `SkillCheckTask` would fail the check while the cursor is still on a slot that `clicked` accepts. The new value is `greatPos + greatSize + goodSize + 1`. For greatPos 5, greatSize 1 and goodSize 2 that gives 9, as today, and the comment there gets the extra size in its example. For greatPos 5 with greatSize 2 it gives 10, so the cursor stops at 9, the last good position.

The off-ring case needs checking. With greatSize 1, goodSize 2 and greatPos 9, the end is 13, so the step from 11 to 12 hits the existing `cursorPos == indexes.size()` branch in `setCursorPos` and fails, as the javadoc there says. That javadoc example uses the default great size and stays correct. With greatSize 2, goodSize 2 and greatPos 8, the end is again 13 and the same branch catches it. Whenever the runs are pushed to the end of the ring, the end is exactly two past position 11, so the off-ring failure is reached before any out-of-range lookup.

Callers need nothing new. `HealManager`, `RepairManager` and `DecisiveStrikePerk` only create, optionally set `goodSize`, and show. `SkillCheckTask` calls only `getGoodEnd`, `getCursorPos`, `setCursorPos`, `fail` and `continueTask`, whose signatures stay as they are. With no call to `setGreatSize`, every bound and comparison evaluates to the current value, so existing checks look and behave the same.

A test should pin down a few things. With the defaults, a click on `greatPos` runs only the great consumers, a click on `greatPos + goodSize + 1` runs the good consumers, and the cursor fails at `greatPos + goodSize + 2`. With greatSize 3 and goodSize 0, clicks on the three positions from `greatPos` all count as great, the next position counts as good, and the one after fails. `setGreatSize(0)` should read back as 1. `setGreatSize` after `show` should throw. Across many random draws with greatSize 2 and goodSize 2, `greatPos` should stay between 3 and 8.

@@ -35,6 +35,11 @@
     private static final int GOOD_SIZE = 2;
 
     /**
+     * Default number of lime slots starting at greatPos; setGreatSize can change it before show.
+     */
+    private static final int GREAT_SIZE = 1;
+
+    /**
      * Default number of ticks between two cursor steps.
      */
     private static final long DELAY = 2L;
@@ -60,12 +65,15 @@
     // there are three states a slot of the Skill Check can be in:
     // white: a square that triggers failure
     // green: a square in the "good zone"
-    // lime: the square in the "great zone"
+    // lime: a square in the "great zone"
 
     // here we keep track of the size of the green zone
     private int goodSize;
 
-    // this is where the lime zone is
+    // here we keep track of the size of the lime zone (always at least one square)
+    private int greatSize = GREAT_SIZE;
+
+    // this is where the lime zone starts
     private int greatPos;
 
     // the state of the Skill Check:
@@ -136,14 +144,17 @@
             materialMap.put(i, Material.WHITE_WOOL);
         }
 
-        // Picks the lime position so the green run after it stays on the ring and positions 0 to 2
-        // are never great: with 12 positions and goodSize 2, nextInt(7)+3 gives 3 to 9, and
-        // greatPos 9 puts green at 10 and 11. goodSize must stay below 9, or the bound is not
-        // positive and nextInt throws.
-        greatPos = new Random().nextInt(indexes.size() - (3 + goodSize)) + 3;
-
-        materialMap.put(greatPos, Material.LIME_WOOL);
-        for (int i = greatPos + 1; i <= greatPos + goodSize; i++) {
+        // Picks the lime start so the lime and green runs after it stay on the ring and positions
+        // 0 to 2 are never great: with 12 positions, greatSize 1 and goodSize 2, nextInt(7)+3
+        // gives 3 to 9, and greatPos 9 puts green at 10 and 11; greatSize 2 gives nextInt(6)+3,
+        // 3 to 8. greatSize + goodSize must stay below 10, or the bound is not positive and
+        // nextInt throws.
+        greatPos = new Random().nextInt(indexes.size() - (2 + greatSize + goodSize)) + 3;
+
+        for (int i = greatPos; i < greatPos + greatSize; i++) {
+            materialMap.put(i, Material.LIME_WOOL);
+        }
+        for (int i = greatPos + greatSize; i < greatPos + greatSize + goodSize; i++) {
             materialMap.put(i, Material.GREEN_WOOL);
         }
     }
@@ -193,12 +204,24 @@
         this.goodSize = Math.max(0, goodSize);
     }
 
+    public void setGreatSize(int greatSize) {
+        if (shown) {
+            throw new IllegalStateException("You can't modify the length of the Great Skill Check if it is/was already shown.");
+        }
+        // Sizes below 1 become 1, so there is always a lime slot to aim for.
+        this.greatSize = Math.max(1, greatSize);
+    }
+
     /*
        === Information Getters ===
      */
 
     public int getGoodSize() {
         return goodSize;
+    }
+
+    public int getGreatSize() {
+        return greatSize;
     }
 
     public long getDelay() {
@@ -285,9 +308,9 @@
 
     int getGoodEnd() {
         // One past the last position that clicked accepts as good; SkillCheckTask fails the check
-        // when the cursor would step onto it. With greatPos 5 and goodSize 2 this is 9, so the
-        // cursor stops at 8.
-        return greatPos + goodSize + 2;
+        // when the cursor would step onto it. With greatPos 5, greatSize 1 and goodSize 2 this is
+        // 9, so the cursor stops at 8.
+        return greatPos + greatSize + goodSize + 1;
     }
 
     int getCursorPos() {
@@ -317,9 +340,9 @@
     }
 
     /**
-     * Ignored until start has run. Great needs the cursor exactly on greatPos; good covers
-     * greatPos+1 to greatPos+goodSize+1, e.g. greatPos 5 and goodSize 2 give good at 6, 7 and 8;
-     * any other position fails.
+     * Ignored until start has run. Great covers greatPos to greatPos+greatSize-1; good covers
+     * greatPos+greatSize to greatPos+greatSize+goodSize, e.g. greatPos 5, greatSize 1 and goodSize
+     * 2 give great at 5 and good at 6, 7 and 8; any other position fails.
      */
     void clicked() {
         if (started) {
@@ -328,12 +351,12 @@
 
             finished = true;
 
-            if (cursorPos == greatPos) {
+            if (cursorPos >= greatPos && cursorPos < greatPos + greatSize) {
                 for (Consumer<Survivor> c : greats) {
                     c.accept(survivor);
                 }
             }
-            else if (cursorPos <= greatPos + goodSize + 1 && cursorPos > greatPos) {
+            else if (cursorPos >= greatPos + greatSize && cursorPos <= greatPos + greatSize + goodSize) {
                 for (Consumer<Survivor> c : goods) {
                     c.accept(survivor);
                 }
